The address confirmation screen draws the zip code and the city of the proposed address as two separate lines, so the proposal does not read like a postal address and takes more height than it needs. Show them together on one line, zip code first, separated by a single space. If only one of the two is available, show just that one, with no stray space. An empty value should count as missing, so it no longer leaves a blank line. The street, extra line and country should be drawn as they are now.

The address branch of p reads the proposal one field at a time. It walks from validationResult to proposal to zipCode, draws that value with drawCenteredText, then repeats the same walk for city and draws that with a second call. Each drawing call sits between its own a0 and q(false), so the two values always end up as two entries, one after the other. Someone checking a suggested address wants to compare it with how they would write it on an envelope, and there the zip code and the city normally share a line.

With a zipCode of "10115" and a city of "Berlin", the present lines make two drawCenteredText calls, one with "10115" and one with "Berlin". Under the new lines there is one call with "10115 Berlin". The other arguments of that call stay exactly as they are in both present calls, including the trailing 0 and 507, so the joined text goes through the same drawing function with the same settings as before.

The present conditions test only for null. A proposal whose zipCode is an empty string therefore passes newZipCode != null and still triggers a drawing call with nothing in it, probably seen as a blank line above the city. Once the two values are joined, that case would get worse if I kept the same test, because the result would be a space followed by the city. So I treat an empty value like a missing one. With a zipCode of "" and a city of "Berlin", today there is a call with "" followed by one with "Berlin"; afterwards there is only the call with "Berlin".

The rule has four outcomes: both parts, only the zip code, only the city, or neither. I want it in one small private static method, postalLine, which takes the AddressValidation and returns either the text or null. Writing it inline is possible, but p already mixes a great deal of node handling with its data access, and the four outcomes are easier to check when they are away from the composer calls. Returning null for the neither case lets the drawing code keep the null test it uses now.

Another option is to leave two texts and put them side by side in a node of their own. That means one more run of setup calls for the sake of a space between two strings, and the single-value and empty cases would still need handling. Joining the strings is smaller and gives the same reading order. I also do not vary the order by country. The present lines draw the zip code first, and I keep that; some countries write the city first, but choosing by country is a separate decision that deserves its own discussion.

A null AddressValidation, or one with a null proposal, has to keep working, since the present code guards both steps for each field. postalLine checks both at the top and returns null, so nothing is drawn for the postal line in that case, just as neither value is drawn today. The validationResult local stays in p because the street lookup uses it right where it is declared, and I pass that same local to postalLine.

Two a0 calls with different numbers become one. I keep 1642483144, the number that now opens the zip code part, and drop 1642487880 together with its own q(false). What remains is one a0 call, one conditional drawing call and one q(false), which is the same shape the extra line already has just above. The a0 call and its q(false) must stay outside the condition, as they are now, so that they run whether or not there is text to draw.

Several comments stop being true with this. The file header lists the zip code and the city as if they were separate items, the class comment says that p is the only method apart from the constructors, and the comment above validationResult speaks of four omitted lines, which become three. The remark that a null field skips only its own line no longer fits either, because a missing zip code now leaves the shared line in place with just the city. I correct all of these along with the behaviour.

Callers have nothing to adapt. The constructor that receives the address values keeps its signature and its assignments, and the code that builds this screen with a validation, a context and two actions goes on compiling unchanged. It sees the joined line without asking for it, which is the intent. What still has to be checked on a device is how drawCenteredText treats a long city name with the zip code in front of it; it probably wraps, but nothing here proves that.

A test should pin the text handed to the drawing call for each combination: both values give "10115 Berlin", the zip code alone gives "10115", the city alone gives "Berlin" with no leading space, and two null or two empty values give no call at all. A null validation and a null proposal belong in the same set. One more case should confirm that the extra line still comes before the joined line.

@@ -3,10 +3,10 @@
  * and a change mask. With switchId 0 it emits a preview for a fixed main stream first. It then
  * walks channelOrder, showing a fixed stream preview for ids 1 to 5 and a DravoVex preview for any
  * other id, and hides a fixed stream only when its status reports online as FALSE. With any other
- * switchId it shows two fixed texts, an optional PO-box line, the street, extra line, zip code,
- * city and country name from an AddressValidation proposal, then two action buttons. Both branches
- * share the six Object fields, which hold different types in each, so each branch casts them back
- * to what its constructor stored.
+ * switchId it shows two fixed texts, an optional PO-box line, the street, extra line, a shared line
+ * for zip code and city, and the country name from an AddressValidation proposal, then two action
+ * buttons. Both branches share the six Object fields, which hold different types in each, so each
+ * branch casts them back to what its constructor stored.
  */
 package app.tvchannel;
 
@@ -71,8 +71,8 @@
 /**
  * Both constructors assign all six Object fields, and p reads them back only through casts, so a
  * field's meaning depends on switchId. For example, callbacks is a List in mode 0 but a be.a_2
- * action in mode 1. Apart from the constructors, p is the only method, and it holds all rendering
- * logic.
+ * action in mode 1. All rendering logic is in p; postalLine only builds the text of one address
+ * line for it.
  */
 public final class ChannelScreenLambda implements be.e_2 {
     /**
@@ -147,6 +147,24 @@
         // interval lands in stateSource, not callbacks. As a result, the confirm-labeled button
         // runs interval and the cancel-labeled button runs changeCallback.
         this.stateSource = interval;
+    }
+
+    /**
+     * Builds the shared zip code and city line of the address branch, such as "10115 Berlin". A
+     * null or empty part is left out together with the space. Returns null when there is no
+     * proposal or when both parts are missing, so that p draws no line at all.
+     */
+    private static String postalLine(AddressValidation validation) {
+        if (validation == null || validation.proposal == null) {
+            return null;
+        }
+        String zipCode = validation.proposal.zipCode;
+        String city = validation.proposal.city;
+        boolean hasCity = city != null && city.length() > 0;
+        if (zipCode == null || zipCode.length() == 0) {
+            return hasCity ? city : null;
+        }
+        return hasCity ? zipCode + " " + city : zipCode;
     }
 
     /**
@@ -607,7 +625,7 @@
                     }
                     D0.d_2.a0(composer2, set8, materializedModifier8);
                     // A null AddressValidation, or one with a null proposal, leaves the street,
-                    // zip code, city and country values null. All four lines are then omitted,
+                    // postal line and country values null. All three lines are then omitted,
                     // while the PO-box and extra lines still depend only on their own strings.
                     AddressValidation validationResult = (AddressValidation) order;
                     String newStreet = null;
@@ -633,32 +651,13 @@
                         ColorTextComposables.drawCenteredText(null, 0, extraLine, 0L, false, false, 0, 0, 0L, composer2, 0, 507);
                     }
                     composer2.q(false);
-                    // Each proposal field is fetched with its own null checks on validationResult
-                    // and proposal. A null field skips only its own line, never the ones around
-                    // it.
-                    String newZipCode = null;
-                    if (validationResult != null) {
-                        Proposal zipProposal = validationResult.proposal;
-                        if (zipProposal != null) {
-                            newZipCode = zipProposal.zipCode;
-                        }
-                    }
+                    // Zip code and city share one line. If only one of them is present it is drawn
+                    // alone, and the line is skipped only when both are missing. The lines around
+                    // it do not depend on either value.
+                    String newPostalLine = postalLine(validationResult);
                     composer2.a0(1642483144);
-                    if (newZipCode != null) {
-                        ColorTextComposables.drawCenteredText(null, 0, newZipCode, 0L, false, false, 0, 0, 0L, composer2, 0, 507);
-                    }
-                    composer2.q(false);
-
-                    String newCity = null;
-                    if (validationResult != null) {
-                        Proposal cityProposal = validationResult.proposal;
-                        if (cityProposal != null) {
-                            newCity = cityProposal.city;
-                        }
-                    }
-                    composer2.a0(1642487880);
-                    if (newCity != null) {
-                        ColorTextComposables.drawCenteredText(null, 0, newCity, 0L, false, false, 0, 0, 0L, composer2, 0, 507);
+                    if (newPostalLine != null) {
+                        ColorTextComposables.drawCenteredText(null, 0, newPostalLine, 0L, false, false, 0, 0, 0L, composer2, 0, 507);
                     }
                     composer2.q(false);
                     // The local is filled from proposal.numericCountryCode, and that value is what
